The profile screen's response handling reads the same data in clumsy, repeated ways. It calls `response.body()` again for every part of the reply, and it repeats `listUserRel.get(0)` for each family-member label. Disability data is handled in two separate places: "disability since" is filled in its own small null check, apart from the block that fills every other disability label. I want the handler to read each part of the reply once and fill each group of labels in one place. What appears on screen, in every case, must stay exactly as it is.

The success branch of the profile callback opens by pulling the parts out of the reply. The user, details, address, disability and bank parts each come from a fresh `response.body()` call. The relatives list then comes from a further chained `response.body().getUserDetails().userRelatives`, even though the details object has just been stored in `pojo_profile_details`. Retrofit returns the same object each time, so nothing goes wrong. It just makes the reader wonder whether the body could differ between calls, and it hides the fact that the relatives belong to the details part already in hand. I want a single local `body`, with every part read from it and the relatives read from `pojo_profile_details`.

The relatives branch has the same habit on a smaller scale. Once the list is known to be non-empty, five label writes each call `listUserRel.get(0)`, and the full-name line calls it three times. Naming the first entry once as a `Pojo_profile_details.userRelatives` local, the element type the field already declares, makes the intent clear: only one relative is shown. It also shortens the full-name line enough to read.

The disability part is split awkwardly. Right after the relatives branch, a separate `if (pojo_disability != null)` fills only `txt_disability_since`, with a comment explaining that the rest lives in a later block. Further down, a second check on the same object fills the other ten disability labels. Two guards on one object for one group of labels is the main thing I want gone. So `txt_disability_since` moves to the top of the later block, whose comment I rewrite, because it currently refers to "disability since above", which will no longer be true.

I considered a smaller change: keep both disability guards and only clean up the body and relative reads. That leaves the most confusing structure in place, plus a comment that exists only to explain it. I also considered going further and replacing the `+ ""` idiom on every label with `String.valueOf`. That touches nearly every line for no visible gain, since both give "null" for a null value, and it muddies the one purpose here.

The main risk is order. Today "disability since" is written before the bank labels; after the change it is written after them, as the first line of the disability block. The bank writes are plain `setText` calls on getter values with no conversion, so nothing in between is expected to throw, and the screen ends up the same. The "disability since" line used to sit inside the details guard, but that guard cannot matter. When details is null, the relatives lookup at the top of the handler throws before any of this runs. That is true today with the chained call and stays true with `pojo_profile_details.userRelatives`. A null body still fails on the very first dereference, now `body.user`, and lands in the same catch.

Two examples. Suppose the reply has one relative with first, middle and last names "Asha", "R" and "Patil", and a disability part whose since value is "2015". Today the full-name label reads "Asha R Patil" and the since label reads "2015". After the change the relative comes from the named local, the since value comes from the merged block, and the labels read exactly the same. Now suppose the reply has an empty relatives list and no disability part. Today the non-empty check skips the family labels and both disability guards skip theirs, so all of those keep their layout text. After the change the one remaining disability guard skips all eleven labels, with the same result.

Nothing outside the callback needs to change. `listUserRel` stays a field, still replaced wholesale by the server's list, so its field comment about reading only the first entry remains accurate. The header's promise that null address, disability and bank parts are skipped still holds.

A test with a mocked profile service should pin down several things. A full reply fills the family-member labels and all eleven disability labels, including "disability since". An empty relatives list leaves the family labels untouched. A null disability part leaves every disability label untouched. A null body still produces the "Fail to load details" toast rather than partially filled labels.

@@ -179,17 +179,18 @@
                         return;
                     }
                     try {
-                        // Each part of the body is pulled out once up front. A null body or null
-                        // details throws inside this try and lands in the catch below instead of
-                        // crashing the app.
-                        Pojo_profile_details.user profile_user = response.body().user;
-                        Pojo_profile_details.userDetails pojo_profile_details = response.body().getUserDetails();
-                        Pojo_profile_details.userAddressdetails pojo_addresss = response.body().userAddressdetails;
-                        Pojo_profile_details.userDisabilityDetails pojo_disability = response.body().userDisabilityDetails;
-                        Pojo_profile_details.userBank pojo_bank = response.body().userBank;
+                        // The body is read once and each part is pulled out of it up front. A null
+                        // body or null details throws inside this try and lands in the catch below
+                        // instead of crashing the app.
+                        Pojo_profile_details body = response.body();
+                        Pojo_profile_details.user profile_user = body.user;
+                        Pojo_profile_details.userDetails pojo_profile_details = body.getUserDetails();
+                        Pojo_profile_details.userAddressdetails pojo_addresss = body.userAddressdetails;
+                        Pojo_profile_details.userDisabilityDetails pojo_disability = body.userDisabilityDetails;
+                        Pojo_profile_details.userBank pojo_bank = body.userBank;
 
                         // Only the first relative is ever displayed, and only when there is one.
-                        listUserRel = response.body().getUserDetails().userRelatives;
+                        listUserRel = pojo_profile_details.userRelatives;
                         // Appending "" turns a null value into the literal text "null" rather than
                         // passing null to setText; the same pattern is used for nearly every label
                         // below.
@@ -227,19 +228,15 @@
                             // Guards against a missing or empty relatives list; in that case the
                             // family-member labels keep their layout text.
                             if (listUserRel != null && !listUserRel.isEmpty()) {
-                                txt_relation_with_beneficiary.setText(listUserRel.get(0).getRelativeType() + "");
+                                Pojo_profile_details.userRelatives relative = listUserRel.get(0);
+                                txt_relation_with_beneficiary.setText(relative.getRelativeType() + "");
                                 // Joins the three name parts with single spaces, so "Asha", "R"
                                 // and "Patil" become "Asha R Patil"; a null part appears as "null"
                                 // in the joined text.
-                                txt_full_name.setText(listUserRel.get(0).getFirstName() + " " + listUserRel.get(0).getMiddelName() + " " + listUserRel.get(0).getLastName());
-                                txt_date_of_birth.setText(Util.convertDateFormat2(listUserRel.get(0).getDateOfBirth()) + "");
-                                txt_occupation_family.setText(listUserRel.get(0).getOccupation() + "");
-                                txt_phone_no_family.setText(listUserRel.get(0).getPhoneNo() + "");
-                            }
-                            // Only disability since is filled here; the other disability fields
-                            // are set in the separate disability block below.
-                            if (pojo_disability != null) {
-                                txt_disability_since.setText(pojo_disability.getDisabilitySince() + "");
+                                txt_full_name.setText(relative.getFirstName() + " " + relative.getMiddelName() + " " + relative.getLastName());
+                                txt_date_of_birth.setText(Util.convertDateFormat2(relative.getDateOfBirth()) + "");
+                                txt_occupation_family.setText(relative.getOccupation() + "");
+                                txt_phone_no_family.setText(relative.getPhoneNo() + "");
                             }
                         }
                         // Bank labels are filled only when the response has a bank part; otherwise
@@ -254,10 +251,11 @@
                             txt_branch.setText(pojo_bank.getBranch() + "");
 
                         }
-                        // Fills the remaining disability labels from the same object that supplied
-                        // disability since above; the date goes through Util.convertDateFormat2
-                        // like the birth dates.
+                        // Fills every disability label, disability since included, from the one
+                        // disability part; the date goes through Util.convertDateFormat2 like the
+                        // birth dates.
                         if (pojo_disability != null) {
+                            txt_disability_since.setText(pojo_disability.getDisabilitySince() + "");
                             txt_have_dis_cert.setText(pojo_disability.getDisabilityCertificate() + "");
                             txt_date_of_issu_dis_cert.setText(Util.convertDateFormat2(pojo_disability.getDateOfIssuingDisabilityCertificate()) + "");
                             txt_type_of_dis_cert.setText(pojo_disability.getTypeOfDisabilityCertificationName() + "");
